Contact constellations, blood types and genders can be turned from protobuf values into model enum values, but a model value cannot be handed back directly. The way to protobuf accepts only text, so a caller holding a typed value must first produce a description or constant name, and a gender that came out as null has no way back at all. Let callers convert the model values they already hold straight to protobuf, with an absent value becoming the matching unknown constant. Conversions from text must keep behaving exactly as they do today.

The class converts three contact attributes in two directions, but the directions do not meet. Going to the model, convertToConstellation and its companions take a protobuf enum and return a model enum. Going to protobuf, the entry points take a String and resolve it to some enum before switching. What comes out of one side therefore cannot be put into the other, although both are conversions between the same kinds of constants.

This matters because the model-bound side is in real use: ContactTransformer sets the constellation, blood type and gender of its destination from protobuf values through this class. Any code that later wants to send such a contact out again holds typed values. Today it has to flatten them to text, pick the right kind of text for each attribute, and trust that the lookup finds the same constant again.

The text differs by attribute, which makes the detour fragile. Constellations go by description, while blood type and gender go by exact constant name. A caller who writes name() for all three is right twice and possibly wrong once, because whether the description lookup understands "LEO" depends on createByDescription, whose rules still have to be checked. A typed value should not depend on that at all.

Gender is the sharpest case. The comment on convertToGender says that anything other than MALE or FEMALE, UNKNOWN_GENDER included, returns null. Calling name() on that null throws NullPointerException, and passing a null String to convertToProtoGender ends in the same exception, since valueOf rejects a null name. So a protobuf value this class accepts without complaint produces a model value it cannot take back.

I want each protobuf-bound conversion to have a second form that takes the model enum the opposite method returns. I keep the existing method names and overload them, because the operation is the same and only the argument type differs. A String argument still selects the String form, so the calls in SyncDataManagerImpl, which probably pass text, resolve as before. Only a bare null literal would become ambiguous, and I don't expect anyone to write that.

The alternative the code suggests is to have the typed form call the String form with a name or description. That would be shorter, but it keeps the lookup in the middle and carries its failure modes along. It would also lean on createByDescription for constellations. A direct switch from constant to same-named constant is how this class already does its work, so I follow that.

Sharing the switches would be nice, but the enum types decide where it is possible. The String form for constellations resolves to the Contact.Constellation of the imported Contact, which is not the type convertToConstellation returns. The String form for gender likewise uses a Gender from a different model package. Those two need their own switches, and I note the reason beside each so that nobody tries to fold them together without noticing the types.

Blood type is different. The String form there already resolves the name to the very enum that the typed form should accept. So the String form can do its valueOf and hand the result on, and the existing switch becomes the body of the typed form. That leaves one blood type table towards protobuf instead of two, and the exception for a bad name still comes from the same valueOf call.

For null I choose the unknown protobuf constant in all three typed forms. For gender this is required, since null is how this class itself expresses an unknown gender. For constellation and blood type the model has an UNKNOWN constant, so null never comes from here, but a contact whose field was never set probably carries one. A switch on a null enum throws, so each typed form checks before switching. Treating the three alike spares callers from remembering which one is lenient.

The String forms do not gain that leniency. A null or misspelled name is a different situation from an absent typed value, and present callers may rely on the exception. With the blood type delegation the order matters: valueOf runs on the name first, so a null name still throws there and never reaches the null check in the typed form.

Take a gender round trip. UNKNOWN_GENDER goes through convertToGender and gives null; today there is no method that accepts this as a model gender, and as a String it throws NullPointerException. With the typed form, a null of the model's Gender type returns UNKNOWN_GENDER, which is the value we began with. MALE goes to the model's MALE and comes back as MALE without any text being involved.

For blood type, the text "AB" resolves to the model's AB and yields the protobuf AB both now and afterwards, only with one more call in between. The text "ab" throws IllegalArgumentException in both cases. The text "UNKNOWN" still ends at UNKNOWN_BLOOD_TYPE. New is that the model's AB can be passed as it is, and that the model's UNKNOWN passed directly gives UNKNOWN_BLOOD_TYPE too.

Some comments need to move with the code. The opening comment says the protobuf-bound methods take a string, which becomes only half the truth, so it should describe both forms and the handling of null. The blood type comment speaks of a name with no case here, but the cases will sit in the other form, so I word it by outcome. The comment on convertToGender warns about null and should now also say where that null is accepted.

A test should walk the twelve constellations, the four blood types and the two genders from protobuf to model and back, expecting the starting constant each time, since a swapped pair in a long switch is the likeliest mistake. It should also send the three unknown constants through the same trip, and pass a typed null to each new form. Finally it should pin the text side: "AB" converts, "ab" throws IllegalArgumentException, and a null blood type name still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Converts constellation, blood type and gender values between the protobuf enums and the model
  * enums. Each direction is a switch from one enum's constants to the same-named constants of the
- * other, with a fallback for anything unmatched. The proto-bound methods take a string and first
- * resolve it to a model enum: constellations by description, blood type and gender by constant
- * name.
+ * other, with a fallback for anything unmatched. Each proto-bound conversion comes in two forms.
+ * One takes a string and first resolves it to a model enum: constellations by description, blood
+ * type and gender by constant name. The other takes the same model enum that the model-bound
+ * method returns, so a converted value can be turned back without going through text, and maps
+ * null to the unknown proto constant.
  */
 package com.galdador.foundation.utils;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * createByDescription decides what the description maps to. Any constellation outside the
-	 * twelve listed cases becomes UNKNOWN_CONSTELLATION.
+	 * twelve listed cases becomes UNKNOWN_CONSTELLATION. The enum resolved here is not the one
+	 * convertToConstellation returns, so this switch cannot be shared with the overload below.
 	 */
 	public static Constellation convertToProtoConstellation(String description) {
 		final Contact.Constellation constellation =
@@ -53,6 +56,45 @@
 	}
 
 	/**
+	 * Reverse of convertToConstellation. The model's UNKNOWN and null both become
+	 * UNKNOWN_CONSTELLATION.
+	 */
+	public static Constellation convertToProtoConstellation(
+			com.galdador.pimserver.model.Contact.Constellation constellation) {
+		if (constellation == null) {
+			return Constellation.UNKNOWN_CONSTELLATION;
+		}
+		switch (constellation) {
+			case AQUARIUS:
+				return Constellation.AQUARIUS;
+			case ARIES:
+				return Constellation.ARIES;
+			case CANCER:
+				return Constellation.CANCER;
+			case CAPRICORN:
+				return Constellation.CAPRICORN;
+			case GEMINI:
+				return Constellation.GEMINI;
+			case LEO:
+				return Constellation.LEO;
+			case LIBRA:
+				return Constellation.LIBRA;
+			case PISCES:
+				return Constellation.PISCES;
+			case SAGITTARIUS:
+				return Constellation.SAGITTARIUS;
+			case SCORPIO:
+				return Constellation.SCORPIO;
+			case TAURUS:
+				return Constellation.TAURUS;
+			case VIRGO:
+				return Constellation.VIRGO;
+			default:
+				return Constellation.UNKNOWN_CONSTELLATION;
+		}
+	}
+
+	/**
 	 * Any proto constant not listed, UNKNOWN_CONSTELLATION included, falls to the default and
 	 * becomes the model's UNKNOWN.
 	 */
@@ -89,12 +131,23 @@
 
 	/**
 	 * valueOf needs the exact constant name, so 'AB' works but 'ab' throws
-	 * IllegalArgumentException. A valid name with no case here, such as UNKNOWN, falls through to
+	 * IllegalArgumentException. A valid name other than A, B, AB and O, such as UNKNOWN, becomes
 	 * UNKNOWN_BLOOD_TYPE.
 	 */
 	public static BloodType convertToProtoBloodtype(String bloodtypeName) {
-		final com.galdador.pimserver.model.Contact.BloodType bloodtype =
-				com.galdador.pimserver.model.Contact.BloodType.valueOf(bloodtypeName);
+		return convertToProtoBloodtype(
+				com.galdador.pimserver.model.Contact.BloodType.valueOf(bloodtypeName));
+	}
+
+	/**
+	 * Reverse of convertToBloodtype. The model's UNKNOWN has no case here and falls through to
+	 * UNKNOWN_BLOOD_TYPE, which is also the result for null.
+	 */
+	public static BloodType convertToProtoBloodtype(
+			com.galdador.pimserver.model.Contact.BloodType bloodtype) {
+		if (bloodtype == null) {
+			return BloodType.UNKNOWN_BLOOD_TYPE;
+		}
 		switch (bloodtype) {
 			case A:
 				return BloodType.A;
@@ -125,8 +178,8 @@
 
 	public static Gender convertToProtoGender(String gender) {
 		// The name is resolved against a Gender enum from a different model package than the one
-		// convertToGender returns. MALE and FEMALE map across, and any other constant becomes
-		// UNKNOWN_GENDER.
+		// convertToGender returns, so this switch cannot be shared with the overload below. MALE
+		// and FEMALE map across, and any other constant becomes UNKNOWN_GENDER.
 		final com.evlevio.pim.model.Contact.Gender tmpGender =
 				com.evlevio.pim.model.Contact.Gender.valueOf(gender);
 		switch (tmpGender) {
@@ -140,8 +193,28 @@
 	}
 
 	/**
+	 * Reverse of convertToGender, which returns null for an unknown gender. That null becomes
+	 * UNKNOWN_GENDER again.
+	 */
+	public static Gender convertToProtoGender(
+			com.galdador.pimserver.model.Contact.Gender gender) {
+		if (gender == null) {
+			return Gender.UNKNOWN_GENDER;
+		}
+		switch (gender) {
+			case MALE:
+				return Gender.MALE;
+			case FEMALE:
+				return Gender.FEMALE;
+			default:
+				return Gender.UNKNOWN_GENDER;
+		}
+	}
+
+	/**
 	 * There is no unknown constant on this side. Anything other than MALE or FEMALE,
-	 * UNKNOWN_GENDER included, returns null, which callers must handle.
+	 * UNKNOWN_GENDER included, returns null, which callers must handle. The convertToProtoGender
+	 * overload for this enum accepts that null.
 	 */
 	public static com.galdador.pimserver.model.Contact.Gender convertToGender(Gender gender) {
 		switch (gender) {
